The inspection harness prints each visible view as a class name, resource id and text, and writes a PNG of the screen. The two cannot be matched: the printed tree says nothing about where a view sits or how large it is, whether it can be tapped, is disabled or has focus, or what its content description is. The tree is also only on the console, while the image is saved under target. Each printed view should carry its pixel bounds in the image's coordinates and these states, and the same tree should be saved next to screen.png.

Today start() launches the launcher activity, prints "Started" with the activity's class name, then walks the decor view with print(), which writes one console line per visible view: indent, simple class name, a resource entry name when the id has a nonzero top byte, and the quoted text for a TextView. Afterwards it draws the decor view into an ARGB_8888 bitmap of the decor's laid-out size and compresses it to target/screen.png. The image shows where everything is, and the console tree shows what everything is, but nothing connects a line in one to a region in the other. Two FrameLayouts without ids print as identical lines, and a button that is disabled or off to one side looks the same in the tree as any other.

So I want each line to carry the view's rectangle in the same pixel space as the PNG, plus the few states that explain what the image cannot: clickable, disabled, focused, and the content description, which is often the only label an image button has. Since the bitmap is the decor view drawn from its own origin, getLocationInWindow is the right measure. The decor view is the root of the window, so its location in the window is probably 0,0, and every child's location in the window is then its offset within the image. getLocationOnScreen would add any window offset, which has nothing to do with the bitmap. Right and bottom come from adding getWidth and getHeight, giving the familiar [left,top][right,bottom] form.

The other half is persistence. The PNG survives the run under target, but the tree lives only in the test's console output, which surefire may or may not keep. I am going to build the tree into a StringBuilder, print it as before, and also write it, headed by the same "Started" line, to target/screen.txt as UTF-8 so view text in any language survives. I choose a builder over printing twice so the walk runs once and both outputs are byte for byte the same. The private print method becomes describe, taking the builder; nobody outside the class calls it, and launch(), which AppLaunchTest calls as AppStart.launch() to get the activity, is left alone.

Order matters for one edge case. createBitmap throws when the decor view's width or height is zero, as the existing comment says. If the text file were written after the image, a layout that never ran would leave nothing on disk. I move the mkdirs call and the text write ahead of the bitmap, so the tree with its zero-sized bounds is saved even when the image step then fails, which is exactly when the bounds are most telling. The mkdirs comment now speaks of the file streams in the plural, since two files open in target.

Skipping rules stay as they are: a view that is not VISIBLE is still left out with its subtree, and the id lookup guard is unchanged. Flags are appended only when they differ from the ordinary case: clickable when set, disabled when isEnabled is false, focused when isFocused is true. The description is appended only when it is not null, so plain layout views gain nothing but their bounds.

As an example, take a TextView with id title and text "Hello", laid out 40 pixels from the left, 120 from the top, 200 wide and 60 tall. Today the line is the indent, then TextView title "Hello". With the new lines it reads TextView title "Hello" [40,120][240,180]. An ImageButton with id share, a content description "Share", clickable and 96 pixels square at 600,40 would read ImageButton share [600,40][696,136] desc="Share" clickable, where today it prints only ImageButton share.

Lines now end with a plain newline instead of the platform separator that println used; the header line on the console still goes through println. System.out.print of the builder keeps the console output in the same order as before. The imports grow by OutputStreamWriter, Writer and StandardCharsets, all standard library, and the class javadoc mentions the new file so the run instruction stays accurate.

This is an inspection harness, not an assertion, so there is nothing in it to loosen. A check worth adding later in AppLaunchTest would pin that the decor view's own line starts at [0,0] and ends at its width and height, which confirms the coordinates agree with the PNG, and that target/screen.txt exists and begins with the "Started" line after start() runs.

@@ -16,13 +16,19 @@
 import androidx.startup.InitializationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app under Robolectric: `mvn test -Dtest=AppStart`. Prints the screen's views and writes target/screen.png. */
+/**
+ * Starts the app under Robolectric: `mvn test -Dtest=AppStart`. Prints the screen's views with their
+ * pixel bounds, saves that tree as target/screen.txt and writes target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
@@ -30,13 +36,21 @@
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName());
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        describe(root, "", tree);
+        System.out.print(tree);
+        // mkdirs creates target when it is missing, so the file streams can open.
+        new File("target").mkdirs();
+        // The tree is saved before the image, so it is kept even when a zero-sized layout makes the
+        // bitmap step fail.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/screen.txt"), StandardCharsets.UTF_8)) {
+            out.write("Started " + activity.getClass().getName() + "\n");
+            out.write(tree.toString());
+        }
         // The bitmap takes the decor view's laid-out size, so layout must already be done; a width
         // or height of zero would make createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // mkdirs creates target when it is missing, so the file stream can open.
-        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, and the quality argument is ignored for that format.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -57,17 +71,30 @@
         return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().windowFocusChanged(true).get();
     }
 
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, StringBuilder tree) {
         // Views that are not visible are skipped together with their subtrees.
         if (view.getVisibility() != View.VISIBLE) return;
         // Only ids with a nonzero top byte are looked up as resource names; other ids print blank
         // instead of making the lookup throw.
         String id = view.getId() > 0 && view.getId() >>> 24 != 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        tree.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append(text);
+        // Bounds are [left,top][right,bottom] in window pixels; the decor view is the window's root,
+        // so they match the pixels of screen.png.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        tree.append(" [").append(at[0]).append(',').append(at[1]).append("][")
+                .append(at[0] + view.getWidth()).append(',').append(at[1] + view.getHeight()).append(']');
+        CharSequence description = view.getContentDescription();
+        if (description != null) tree.append(" desc=\"").append(description).append('"');
+        // Only states that differ from a plain view are named.
+        if (view.isClickable()) tree.append(" clickable");
+        if (!view.isEnabled()) tree.append(" disabled");
+        if (view.isFocused()) tree.append(" focused");
+        tree.append('\n');
         if (view instanceof ViewGroup) {
             // Each level of children is indented two more spaces.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
         }
     }
 }
